The log viewer dialog never says how many records are in the table, so after a load or a filtered search the user has to scroll and guess. Show the current number of records in the dialog, always matching the rows the table holds.

The dialog puts tableLog in a scroll pane and lays it out under the filter panel, with the buttons made separately. Nothing there reports how many rows came back. With 250 rows the user sees only a screenful and a scroll bar; with none, an empty grid that looks much like a load still in progress. For an event log the size of the result is useful in itself, especially when narrowing a period or preparing to print.

I want a label reading "Записей: N" that follows modelTableLog through a table model listener. The alternative is to set the text by hand wherever rows are loaded, added or cleared, but that spreads one concern over several methods and is easy to miss in a later one. A DefaultTableModel notifies its listeners on addRow and setRowCount, and code that edits its data vector directly has to fire a change anyway for the table to repaint, so the listener should cover every route. I count on the underlying model, since sorting reorders rows without changing their number.

For placement, the content grid has the filter panel at row 0 and the scroll pane at row 2, which leaves row 1 free. A label there sits next to the filter it describes and needs no other component moved. Putting it beside the print button would widen the bottom strip, which is more awkward in a narrow window. The cost is one text line of height taken from the table.

The label starts as "Записей: 0", because no event has arrived when it is built. After a load of 250 rows it reads "Записей: 250", and after a filter with no matches it returns to "Записей: 0". A test should pin down the text after adding a row, after a bulk replacement and after clearing. The helper that constructs the dialog with a Frame needs no change, as the constructors keep their signatures.

@@ -36,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +44,8 @@
 import javax.swing.JTable.PrintMode;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -158,6 +161,15 @@
 
 		final JScrollPane scrollTableLog = new JScrollPane ();
 		scrollTableLog.getViewport ().add (tableLog);
+
+		// Follows the model itself, so every way of changing the rows updates the count.
+		final JLabel labelRecordCount = new JLabel ("Записей: 0");
+		modelTableLog.addTableModelListener (new TableModelListener () {
+			@Override
+			public void tableChanged (final TableModelEvent e) {
+				labelRecordCount.setText ("Записей: " + modelTableLog.getRowCount ());
+			}
+		});
 
 		final JButton buttonClose = createButton ("Закрыть", ACTION_CLOSE, this);
 		final JPanel panelReadControl = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 0));
@@ -195,6 +207,9 @@
 		panelContent.add (panelTimeHorizon, new GridBagConstraints (
 			0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, new Insets (8, 8, 5, 8), 0, 0));
+		panelContent.add (labelRecordCount, new GridBagConstraints (
+			0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL, new Insets (0, 8, 5, 8), 0, 0));
 		panelContent.add (scrollTableLog, new GridBagConstraints (
 			0, 2, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.BOTH, new Insets (0, 8, 5, 8), 0, 0));
